The department member picker only supports picking several people: each tap toggles a checkbox and nothing comes back until OK is pressed. A screen that needs exactly one person, such as choosing a single recipient or assignee, has no way to ask for that. Callers should be able to pass a boolean extra "single_select". When it is true, tapping an enabled member should return just that member at once, with the usual "SelectedData" result and RESULT_OK, and no OK button should be shown. Without the extra, the picker must behave exactly as it does now.

Today the activity is a pure multi-select list. `initViews` puts an OK text in the title bar and then builds a `ContactAdapter` over the department's users. It seeds the selection from `initSelectContacts` or from the `selectedIds` array. `onItemClick` then flips the tapped row's `cbAddress` checkbox and adds the user to, or removes it from, `adapter.getSelectedUsers()`. Nothing leaves the screen until the OK listener wraps that list as "SelectedData" with `RESULT_OK` and finishes. So a caller that wants one person has to accept whatever list comes back and either trim it or reject it. The user also has to tap twice, once on the person and once on OK.

The behaviour I want is opt-in through a boolean intent extra named "single_select". It is read alongside the other extras in `loadIntentData`, with `false` as the default. A caller that does not pass it gets exactly today's screen. `SDSelectDpActivity` launches this activity, and it keeps working untouched because it never sets the extra.

One ordering problem comes first. `initViews` currently calls `setRightText` for the OK button before it calls `loadIntentData()`, so the extras are not known when the title bar is set up. I move the `loadIntentData()` call to the top of `initViews`. That method only reads the intent and queries `userDao`, and it touches no view, so running it earlier changes nothing except where its debug lines appear in the log. The javadoc on `loadIntentData` says it must run before the adapter is built. That stays true, and I extend it to say the mode flag is filled there and is needed before the title bar is set up.

With the flag known early, the OK button is only installed when `singleSelect` is false. In single mode an OK button would be misleading, because the tap itself is the confirmation. I keep the existing comment about returning even an empty selection next to the button, since it still describes the multi-select path.

The result-building code is now needed in two places: the OK listener and the single-select tap. I pull it into a small private helper, `finishWithSelection`. It puts the given list under "SelectedData" with the same `Serializable` cast, calls `setResult(RESULT_OK, intent)` and finishes. The OK listener then calls it with `adapter.getSelectedUsers()`, so the multi-select result is the same object it was before. An alternative is to reuse the adapter's selected list in single mode by clearing it and adding the tapped user. That would mutate adapter state just to build a reply. A fresh one-element `ArrayList` is simpler, and `ArrayList` is `Serializable`, so the cast stays sound. The helper needs the `java.util.ArrayList` import.

In `onItemClick` the single-select branch sits inside the existing `checkBox.isEnabled()` check. A disabled row therefore still does nothing, which keeps the rule the adapter expresses by disabling a checkbox. I update that comment so it also covers picking. When the branch applies, it returns right after finishing so the toggle logic below never runs. This also settles what happens when the tapped row is already checked, for example because it was preselected. In single mode that tap means "this one" and returns the user rather than unchecking it. That is the behaviour a single-choice list should have.

Preselection still works in single mode in the sense that the adapter shows the preselected rows as checked. This gives the caller a way to highlight the current choice. The preselected users are not part of the answer, though: only the tapped user is returned. I leave the preselection code and the empty loop over `initSelectContacts` as they are. They are not part of this feature, and the adapter construction is unchanged in both modes.

Take an example: a department with users A, B and C, opened with "list" holding B's id and no "single_select" extra. The adapter starts with B selected. Tapping A checks it and appends it, so OK returns "SelectedData" as [B, A]. The new code gives exactly the same result, because `singleSelect` is false, the OK button is installed, and the toggle path runs as before.

The same department opened with "single_select" set to true behaves differently. There is no OK button. Tapping A immediately finishes the activity with `RESULT_OK` and "SelectedData" as [A]. B is not included even though it was shown as checked. Tapping B instead returns [B] and does not uncheck it. If C's checkbox is disabled by the adapter, tapping C leaves the screen open and returns nothing.

Leaving the screen with back in single mode sets no result, just as backing out of the multi-select screen does today, so callers probably see a cancelled result in both modes. An empty department in single mode simply offers nothing to tap and no OK button, so the only way out is back. I think that is acceptable, since there is nobody to pick.

The file's header comment describes how the choice is returned, so I add a sentence about the "single_select" mode to keep it accurate. I also add a field javadoc for the flag, in the style of the other fields.

A Robolectric test alongside the existing department picker test should pin down both modes. With "single_select" true, performing an item click on an enabled row should finish the activity with `RESULT_OK`. Its "SelectedData" should contain exactly that one user, even when other users were preselected through "list". With the extra absent, an item click must not finish the activity, and the OK click must still return the full selected list, including preselected users. A third case can check that clicking an already checked row in single mode returns that user instead of clearing it.

@@ -3,6 +3,8 @@
  * returns the checked ones. The adapter's selected-user list holds the choice: the item click
  * listener edits it, and the OK button returns it as "SelectedData" with RESULT_OK. Preselection
  * comes from "init_select_contact" when present, otherwise from the "list" id array.
+ * With the boolean extra "single_select" set, there is no OK button: tapping an enabled user
+ * returns that user alone as "SelectedData" with RESULT_OK straight away.
  */
 package com.fenravo.oa.ui.msg;
 
@@ -20,6 +22,7 @@
 import com.fenravo.oa.util.SDLogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +43,13 @@
     private List<SDUserEntity> initSelectContacts;
 
     /**
-     * Must run before the adapter is built in initViews, since it fills users, initSelectContacts
-     * and selectedIds.
+     * From the "single_select" extra; when true a tap picks one user and returns at once.
+     */
+    private boolean singleSelect;
+
+    /**
+     * Must run before the title bar and the adapter are set up in initViews, since it fills users,
+     * initSelectContacts, selectedIds and singleSelect.
      */
     private void loadIntentData() {
 		Intent i = this.getIntent();
@@ -52,29 +60,41 @@
 		users = userDao.getUsersByDepartment(id);
 
         selectedIds = i.getStringArrayExtra("list");
+        singleSelect = i.getBooleanExtra("single_select", false);
+    }
+
+    /**
+     * Hands the chosen users back to the caller as "SelectedData" with RESULT_OK and closes.
+     */
+    private void finishWithSelection(List<SDUserEntity> selected) {
+        Intent intent = new Intent();
+        intent.putExtra("SelectedData", (Serializable) selected);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void initViews() {
 
+        loadIntentData();
+
         titleText.setText(ResourceUtil.getString(this,R.string.select_list));
         this.setLeftIcon(R.drawable.folder_back);
-        // Returns the selection even when it is empty, unlike SDSelectDpActivity, which forwards
-        // only non-empty lists.
-        this.setRightText(ResourceUtil.getString(this,R.string.ok),new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("SelectedData", (Serializable) adapter.getSelectedUsers());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // In single-select mode a tap returns the user at once, so there is no OK button.
+        if (!singleSelect) {
+            // Returns the selection even when it is empty, unlike SDSelectDpActivity, which forwards
+            // only non-empty lists.
+            this.setRightText(ResourceUtil.getString(this,R.string.ok),new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithSelection(adapter.getSelectedUsers());
+                }
+            });
+        }
 
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
 
-        loadIntentData();
         SDLogUtil.debug("--------" + Arrays.asList(users).toString());
         // A preselected contact list takes precedence over the id array.
         if(initSelectContacts != null){
@@ -101,8 +121,15 @@
         // cbAddress is the checkbox inside the row view the adapter built.
         CheckBox checkBox  = (CheckBox) view.findViewById(R.id.cbAddress);
         SDUserEntity entity = adapter.getDatas().get(position);
-        // A disabled checkbox blocks toggling, so such a user cannot be added or removed by a tap.
+        // A disabled checkbox blocks toggling, so such a user cannot be added, removed or picked by a tap.
         if (checkBox.isEnabled()) {
+            if (singleSelect) {
+                // The tapped user alone is the answer, whatever else was checked before.
+                List<SDUserEntity> chosen = new ArrayList<SDUserEntity>();
+                chosen.add(entity);
+                finishWithSelection(chosen);
+                return;
+            }
             if(checkBox.isChecked()){
                 checkBox.setChecked(false);
                 adapter.getSelectedUsers().remove(entity);
